The category data can only be read as a whole. A screen that wants to offer a search over categories, brands and goods has to walk the nested lists itself and cope with absent titles and lists along the way.

Let callers narrow the categories by a keyword. A category whose own title contains it stays complete; any other keeps only the brands and goods whose titles contain it, and disappears if none do. Letter case and surrounding spaces should not matter, and a missing or blank keyword should give everything. The parsed data must stay intact so that clearing the search restores the full view.

The bean today is a plain holder for a parsed response. It has a list of categories, each with a title, a banner and two lists, one of brands and one of goods, and its getters return those lists as stored. There is nothing that answers a question about the content, such as which categories have something to do with a given word.

That leaves the work to whoever holds the bean. The category screens pass the list from getData on to the pager and the child fragment, and the brand and goods adapters each take a plain list. If a search box were added there, the fragment would need a loop over categories, two inner loops, and its own handling of fields that are null when their key is absent. That is knowledge about the shape of the data, so it belongs with the data.

The most useful result has the same type the screens already consume, a list of CategoryTitleData. A flat list of hits would need a new row type and new adapters, and it would lose the category a hit belongs to. With a narrowed list of categories, the existing path from list to pager to child fragment can probably be fed without any change to it.

I put a filterByKeyword method on CategoryBean next to setData, and let each category narrow itself. If the category's own title contains the keyword, the category is returned whole, because someone who types a category name wants to see what is in it and not an empty page. Otherwise a new CategoryTitleData gets the same title and banner plus only the matching brands and goods. If both lists end up empty, the category is left out.

Copying matters here. Removing entries from the stored lists would be shorter, but the second search would then run on what the first one left, and clearing the keyword could not bring anything back without another request. So the narrowed category has fresh lists, while the BrandData and GoodsData objects inside them are the stored ones. A category matched by title is likewise the stored object itself. Changing such a shared object through a setter would show up in the bean as well, which is how the getters behave already.

Take a category titled "Kitchen" with the brand "Red Pan" and the goods "Steel pan" and "Kettle". Today getData gives that category with all three entries, and there is no way to ask for less. With the keyword " PAN " the new method trims and lowercases it to "pan", finds no match in "kitchen", and returns one category titled "Kitchen" holding "Red Pan" and "Steel pan", without "Kettle". Calling getData afterwards still gives all three entries.

For the same data the keyword "kitch" matches the category title, so the result holds the stored category with everything in it. The keyword "sofa" matches nothing, and the result is an empty list. An empty list rather than null lets a caller tell "nothing found" apart from "no data at all".

A null keyword, or one that is blank after trimming, returns exactly what getData returns. I prefer the early return to letting an empty string run through the loop: every title contains the empty string, but an entry with an absent title would still be dropped, and "no keyword" must not lose anything. If the bean has no data, the result is null too, so whatever check a caller makes on getData carries over.

Absent values inside a category need care because every field can be null. The shared check containsKeyword treats a null title as not matching, so a brand without a title is simply not found. A null brand or goods list is skipped, and in a narrowed copy it becomes an empty list, which spares the consumer one case. A null element inside a list is not handled specially and would fail, as it would for any code that reads a row from it.

For case I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become the ordinary small i, so "IRON" would stop finding "iron". For titles in Chinese, lowercasing changes nothing and the plain substring check does the right thing.

Only titles are compared. Ids, logos and images are values for the program rather than words a shopper would type, and matching digits inside an id would bring up entries for no visible reason. Each row class states this in its own small matches method, so if brands or goods should later be searchable by something else, the place to change is obvious and the other kind is not affected. These helpers stay private, which Java permits the outer class and its nested classes to share, so the only new public name is filterByKeyword. No field is added, so the mapping from JSON stays the same, and the existing getters and setters are untouched. The header comment should say that it is the getters that return the lists as stored, now that another method returns something narrower.

Tests should pin the whole-category match, the narrowed copy with its title and banner kept, the dropped category, and the order of the results. They should also cover null and blank keywords, a bean without data, a category whose lists are null, and a row with a null title. The most important one filters twice with different words and then checks that getData still has every entry, since that is what a simpler in-place version would break.

@@ -2,14 +2,17 @@
  * Gson maps a goods-category response onto CategoryBean, which adds a list of CategoryTitleData
  * entries to the fields BaseBean parses. Each entry holds a category's title, a banner image and
  * two lists: BrandData rows with id, title and logo, and GoodsData rows with id, title and image.
- * Every field is a string or a list, null when its key is absent. The lists are returned as
- * stored.
+ * Every field is a string or a list, null when its key is absent. The getters return the lists as
+ * stored; filterByKeyword gives the categories narrowed to the titles that contain a keyword and
+ * leaves the parsed data as it is.
  */
 package com.sollario.shop.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -34,6 +37,37 @@
     }
 
     /**
+     * Narrows the categories to those with a title that contains the keyword, ignoring case and
+     * surrounding blanks. A category whose own title matches is kept whole; any other is replaced
+     * by a copy with only its matching brands and goods, or left out when it has none.
+     *
+     * @param keyword the text to look for; null or blank finds everything
+     * @return the matching categories in stored order, empty when nothing matches; the same as
+     * getData when the keyword is null or blank, or when there is no data
+     */
+    public List<CategoryTitleData> filterByKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (data == null || wanted.isEmpty()) {
+            return data;
+        }
+        List<CategoryTitleData> result = new ArrayList<>();
+        for (CategoryTitleData category : data) {
+            CategoryTitleData narrowed = category.narrowTo(wanted);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keyword must already be in lower case; an absent title never matches.
+     */
+    private static boolean containsKeyword(String title, String wanted) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * One category: its banner, brands and goods.
      */
     public static class CategoryTitleData {
@@ -88,6 +122,41 @@
         public void setGoodsDataList(List<GoodsData> goodsDataList) {
             this.goodsDataList = goodsDataList;
         }
+
+        /**
+         * Returns this category if its title matches, else a copy with the matching entries, or
+         * null when there are none. The lists of a copy are never null.
+         */
+        private CategoryTitleData narrowTo(String wanted) {
+            if (containsKeyword(title, wanted)) {
+                return this;
+            }
+            List<BrandData> brands = new ArrayList<>();
+            if (brandDataList != null) {
+                for (BrandData brand : brandDataList) {
+                    if (brand.matches(wanted)) {
+                        brands.add(brand);
+                    }
+                }
+            }
+            List<GoodsData> goods = new ArrayList<>();
+            if (goodsDataList != null) {
+                for (GoodsData item : goodsDataList) {
+                    if (item.matches(wanted)) {
+                        goods.add(item);
+                    }
+                }
+            }
+            if (brands.isEmpty() && goods.isEmpty()) {
+                return null;
+            }
+            CategoryTitleData narrowed = new CategoryTitleData();
+            narrowed.title = title;
+            narrowed.banner = banner;
+            narrowed.brandDataList = brands;
+            narrowed.goodsDataList = goods;
+            return narrowed;
+        }
     }
 
     /**
@@ -130,6 +199,13 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * A brand is found by its title only, not by its id or logo.
+         */
+        private boolean matches(String wanted) {
+            return containsKeyword(title, wanted);
+        }
     }
 
     /**
@@ -172,5 +248,12 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Goods are found by their title only, not by their id or image.
+         */
+        private boolean matches(String wanted) {
+            return containsKeyword(title, wanted);
+        }
     }
 }
